The category list gives no hint of which category the user opened last. Tapping a row already stores the category name under "catname" in the default shared preferences, but nothing reads it back, so on returning to the list every row looks the same. The row the user last opened should be highlighted: when the list is built, when it is tapped, and when the screen asks for a refresh after coming back. Screens should also be able to read or set the highlighted position and pick the highlight colour. Rows without the highlight should keep their normal background.

Today the adapter inflates cat_item rows, gives the title the SHRUTI.TTF typeface, animates each row as it is bound and, on a tap, writes the category name to the default shared preferences under "catname" before starting SubItemActivity. The name is stored but never read back, so coming back from a sub-list shows a plain list with nothing to mark where the user was. There is also a private `mSelection` field set to 0 that nothing reads. It looks like the start of exactly this feature.

I want the row whose category matches the stored "catname" to stand out. The stored name is the natural key. It survives leaving the screen and restarting the app, and it is already written at the right moment, just before the next activity starts. So the adapter has to turn that name into a position. A small private helper, `findCategoryPosition`, does this. It walks `list` and returns the first index whose `getCategory()` equals the name, or -1 when the name is null or matches nothing. The name sits on the left of `equals` so a model with a null category can't throw. The constructor calls it right after `editor` is assigned, so the highlight is correct on the first draw.

`mSelection` keeps its role but starts at -1 instead of 0. With 0, the first row would look opened on a fresh install where nothing has been tapped yet, if the constructor did not set the field. Since -1 means "no highlight" everywhere else in the new code, the initial value should say the same. Nothing outside the adapter can touch the field, so changing its default is safe.

For screens that need more control, the adapter exposes a few methods. `getSelectedPosition` reads the position and `setSelectedPosition` sets it, with -1 clearing the highlight. `setHighlightColor` chooses the colour, which defaults to a translucent orange, `Color.argb(64, 255, 152, 0)`, so the text stays readable over it. `refreshSelection` re-reads "catname" from preferences. The list activity probably wants to call that from `onResume`, because another screen may have written a different name in the meantime. Each setter ends with `notifyDataSetChanged()` so visible rows are rebound. The names say "selected position" rather than "selection" so they don't read like `ListView.setSelection`, which scrolls.

Drawing the highlight belongs in `getView`. Rows are recycled, so a view that showed the highlighted category a moment ago may now be bound to a different position. The background therefore has to be set on every bind, both ways, not only when a row is first inflated. The bind code sets `holder.layout.setSelected(selected)`. That lets any state-list drawable or text colour in the layout react. Then the code either puts the highlight colour behind the row or restores the row's normal background.

Restoring needs the original background. When a row is first inflated, the code stores `holder.layout.getBackground()` in a new `defaultBackground` field on the `ViewHolder`. Unselected binds hand that same drawable back with `setBackgroundDrawable`. I use `setBackgroundDrawable` and not `setBackground` because the latter needs API 16. If the layout has no background at all the stored value is null, and passing null back simply clears the highlight, which is correct.

I first thought of highlighting with `setBackgroundColor(mHighlightColor)`, but that has a trap. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place instead of replacing it. If cat_item's `rel_lay` has a plain colour background, the drawable I stored as `defaultBackground` would get the highlight colour painted into it, and "restoring" it would keep the row orange. So the highlight is a fresh `new ColorDrawable(mHighlightColor)` set with `setBackgroundDrawable`. That never touches the stored drawable. The price is two imports, `Color` and `ColorDrawable`, plus `Drawable` for the holder field.

The click listener is already rebuilt on every bind and captures `position`. There, `mSelection` is set to that position and `notifyDataSetChanged()` runs before the preference is committed and the intent fires. The preference write stays as it is, with the same key, the same value and a synchronous `commit`, so whatever else reads "catname" sees no difference. One side effect: rebinding runs `startAnimation` on every visible row, because the grow_from_top animation is started in every `getView`. That happens while SubItemActivity is opening, so it is mostly hidden behind the transition. Moving the animation is a separate question, and I leave it alone.

A worked example. The adapter is built over categories "A", "B", "C" and preferences hold "catname" = "B". Today all three rows are drawn alike and `mSelection` sits unused at 0. With the change, `findCategoryPosition("B")` returns 1, so row 1 gets the orange `ColorDrawable` and `setSelected(true)`, while rows 0 and 2 get their stored default background and `setSelected(false)`. If preferences hold "Z", or nothing at all, the result is -1 and no row is highlighted. If the user then taps row 2, `mSelection` becomes 2, rows are rebound, "C" is committed under "catname", and the next `refreshSelection` finds index 2 again.

Edge cases. Duplicate category names highlight the first match, which is the best a name-based key can do. If the database returns categories in a different order later, the position is recomputed from the name on construction or refresh, so it follows the category and not the old index. A position set by `setSelectedPosition` that is out of range just matches no row, so nothing breaks. The one caller builds the adapter with `new ItemListAdapter(this, dbHelper.GetCategory())`, and that keeps compiling and behaving as before apart from the highlight.

Tests should pin down a few things. Construction with a stored name picks the matching index, and an absent or unknown name gives -1. A recycled view bound to a non-selected position gets its original background drawable back, the same instance, not a tinted copy. Tapping a row moves the highlight and still writes the category name under "catname". After `setHighlightColor`, the highlighted row shows the new colour while the stored default drawables stay unchanged.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,11 @@
 	private LayoutInflater mInfluter;
 	ArrayList<ItemModel> list;
 
-	private int mSelection = 0;
+	// Position of the category the user last opened, or -1 when none of the rows matches.
+	private int mSelection = -1;
+
+	// Background drawn behind the last opened category.
+	private int mHighlightColor = Color.argb(64, 255, 152, 0);
 
 	
 
@@ -44,6 +51,7 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "SHRUTI.TTF");
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		editor = preferences.edit();
+		mSelection = findCategoryPosition(preferences.getString("catname", null));
 	}
 
 	@Override
@@ -53,9 +61,54 @@
 		return getItem(position).getId();
 	}
 
+	/**
+	 * Returns the position of the highlighted category, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelection;
+	}
+
+	/**
+	 * Highlights the row at the given position; pass -1 to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelection = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour used for the highlighted row.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the last opened category from shared preferences, for example when the list
+	 * screen comes back into view, and highlights the matching row.
+	 */
+	public void refreshSelection() {
+		mSelection = findCategoryPosition(preferences.getString("catname", null));
+		notifyDataSetChanged();
+	}
+
+	private int findCategoryPosition(String categoryName) {
+		if (categoryName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (categoryName.equals(list.get(i).getCategory())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView tvTitle;
 		RelativeLayout layout;
+		Drawable defaultBackground;
 
 	}
 
@@ -81,6 +134,7 @@
 			holder.layout = (RelativeLayout) convertView
 					.findViewById(R.id.rel_lay);
 			holder.tvTitle.setTypeface(typeface);
+			holder.defaultBackground = holder.layout.getBackground();
 
 			convertView.setTag(holder);
 
@@ -91,6 +145,16 @@
 
 		ItemModel item = getItem(position);
 		holder.tvTitle.setText(item.getCategory());
+
+		// Recycled rows may still carry the highlight of another position, so the background is
+		// set on every bind. A fresh ColorDrawable keeps the stored default background untouched.
+		boolean selected = position == mSelection;
+		holder.layout.setSelected(selected);
+		if (selected) {
+			holder.layout.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+		} else {
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		convertView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.grow_from_top));
 		
@@ -106,6 +170,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				mSelection = position;
+				notifyDataSetChanged();
 				editor.putString("catname",list.get(position).getCategory());
 				// commit writes synchronously, so the name is stored before the next screen is
 				// started.
